The table of beauty filters is harder to read than it should be. Every entry repeats the same qualifier in front of an icon id whose own name already says it is an icon, and spacing varies between entries, so the parts that differ are buried. The two text getters also spell out a longer lookup than they need. Please cut that repetition so that each filter reads as its title, name and icon and little else. Filter names, their order, the ids they carry and the texts returned must all stay exactly as they are.

The enum is mostly a table: eighteen constants, each with a title id, a name id and an icon id. What matters when reading or extending it is whether the three ids on a line belong to the same filter, because all of them are plain ints and a wrong one shows up only as a wrong label or picture. Today the DrawableRes qualifier appears eighteen times in front of names such as mt_chunzhen_icon, which already carry both a prefix and a suffix marking them as icons. The qualifier adds length and tells the reader nothing new. CHUNZHEN, WHITE and QINGXIN also omit the spaces after the commas that the other entries have.

The simplest cure is to import the static members of DrawableRes and write the icon ids bare. I considered a helper that derives the ids from a filter's base name, but the names do not allow it: ROMANTIC uses mt_langman_icon, STANDARD uses mt_biaozhun_icon, and NO_FILTER uses mt_nobeautyfilter_icon beside StringIds.none. A rule with those exceptions would be more complicated than the table it replaced, and it would turn ids checked by the compiler into lookups by string.

I do not give StringIds the same treatment. Its members here include none, white and standard, or rather standard_filter, and a bare none or white in an argument list says nothing about being a string resource. There is also a practical reason: if both classes were imported on demand and happened to share a member name, using that name unqualified would be an ambiguity error. With only DrawableRes imported this way, that clash between the two cannot arise, and the remaining qualifier usefully separates the two text ids from the icon id.

The same kind of noise sits in getName and getTitle. Each asks the context for its resources and then asks those for a string, although Context offers getString with an int id, which does precisely that lookup through its own resources. Calling it directly removes the repeated middle step without a private helper, which would add a method to save two short calls. I keep this to strings. The drawable method on Context is not an equivalent shortcut, since it takes the context's theme into account and needs a newer platform level, so icon loading is outside this change.

Two examples show that nothing moves. CHUNZHEN is built now from StringIds.chunzhen, StringIds.name_chunzhen and DrawableRes.mt_chunzhen_icon; afterwards the third argument is written mt_chunzhen_icon, which resolves to the same static field and so passes the same int. For QINGXIN, getName currently fetches the string for nameRes, which is StringIds.name_qingxin, from the context's resources; afterwards the context fetches that same id from those same resources, so the text and its locale are identical. A null context still fails with a NullPointerException, and an unknown id still raises the platform's not-found exception.

The order of the constants has to be preserved while I touch every line, because the comment above NO_FILTER states that it has ordinal 0 and other code may probably depend on positions too. BeautyFilterAdapter takes a list of these values and BeautyFilterFragment holds one, and neither is affected, since no constant or method signature changes. The comment's remark about argument order stays true, and I add a sentence there saying where the bare icon names come from, so that someone adding a filter knows where to declare its id.

A test worth having would walk over all values and compare getTitle and getName with what the context's resources return for titleRes and nameRes. It should also pin the full order of the constants and the three ids of a few irregular entries, ROMANTIC and STANDARD in particular, because their icon names do not follow the constant's name and are the easiest to get wrong when the table is retyped. The compiler catches a misspelt id, but not one belonging to another filter.

@@ -8,32 +8,33 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
-import app.resources.ids.DrawableRes;
 import app.resources.ids.StringIds;
+
+import static app.resources.ids.DrawableRes.*;
 
 public enum BeautyFilterType {
     /**
      * Arguments run title, name, icon, which differs from the field order below; NO_FILTER comes
-     * first, so it has ordinal 0.
+     * first, so it has ordinal 0. The mt_ icon ids are statically imported from DrawableRes.
      */
-    NO_FILTER(StringIds.none, StringIds.name_none, DrawableRes.mt_nobeautyfilter_icon),
-    CHUNZHEN(StringIds.chunzhen,StringIds.name_chunzhen,DrawableRes.mt_chunzhen_icon),
-    WHITE(StringIds.white,StringIds.name_white,DrawableRes.mt_white_icon),
-    QINGXIN(StringIds.qingxin,StringIds.name_qingxin,DrawableRes.mt_qingxin_icon),
-    ROMANTIC(StringIds.romantic, StringIds.name_romantic, DrawableRes.mt_langman_icon),
-    RIXI(StringIds.rixi, StringIds.name_rixi, DrawableRes.mt_rixi_icon),
-    QINGLIANG(StringIds.qingliang, StringIds.name_qingliang, DrawableRes.mt_qingliang_icon),
-    BAILAN(StringIds.bailan, StringIds.name_bailan, DrawableRes.mt_bailan_icon),
-    LANDIAO(StringIds.landiao, StringIds.name_landiao, DrawableRes.mt_landiao_icon),
-    CHAOTUO(StringIds.chaotuo, StringIds.name_chaotuo, DrawableRes.mt_chaotuo_icon),
-    FENNEN(StringIds.fennen, StringIds.name_fennen, DrawableRes.mt_fennen_icon),
-    STANDARD(StringIds.standard_filter, StringIds.name_standard_filter, DrawableRes.mt_biaozhun_icon),
-    HUAIJIU(StringIds.huaijiu, StringIds.name_huaijiu, DrawableRes.mt_huaijiu_icon),
-    WEIMEI(StringIds.weimei, StringIds.name_weimei, DrawableRes.mt_weimei_icon),
-    XIANGFEN(StringIds.xiangfen, StringIds.name_xiangfen, DrawableRes.mt_xiangfen_icon),
-    YINGHONG(StringIds.yinghong, StringIds.name_yinghong, DrawableRes.mt_yinghong_icon),
-    YUANQI(StringIds.yuanqi, StringIds.name_yuanqi, DrawableRes.mt_yuanqi_icon),
-    YUNSHANG(StringIds.yunshang, StringIds.name_yunshang, DrawableRes.mt_yunshang_icon);
+    NO_FILTER(StringIds.none, StringIds.name_none, mt_nobeautyfilter_icon),
+    CHUNZHEN(StringIds.chunzhen, StringIds.name_chunzhen, mt_chunzhen_icon),
+    WHITE(StringIds.white, StringIds.name_white, mt_white_icon),
+    QINGXIN(StringIds.qingxin, StringIds.name_qingxin, mt_qingxin_icon),
+    ROMANTIC(StringIds.romantic, StringIds.name_romantic, mt_langman_icon),
+    RIXI(StringIds.rixi, StringIds.name_rixi, mt_rixi_icon),
+    QINGLIANG(StringIds.qingliang, StringIds.name_qingliang, mt_qingliang_icon),
+    BAILAN(StringIds.bailan, StringIds.name_bailan, mt_bailan_icon),
+    LANDIAO(StringIds.landiao, StringIds.name_landiao, mt_landiao_icon),
+    CHAOTUO(StringIds.chaotuo, StringIds.name_chaotuo, mt_chaotuo_icon),
+    FENNEN(StringIds.fennen, StringIds.name_fennen, mt_fennen_icon),
+    STANDARD(StringIds.standard_filter, StringIds.name_standard_filter, mt_biaozhun_icon),
+    HUAIJIU(StringIds.huaijiu, StringIds.name_huaijiu, mt_huaijiu_icon),
+    WEIMEI(StringIds.weimei, StringIds.name_weimei, mt_weimei_icon),
+    XIANGFEN(StringIds.xiangfen, StringIds.name_xiangfen, mt_xiangfen_icon),
+    YINGHONG(StringIds.yinghong, StringIds.name_yinghong, mt_yinghong_icon),
+    YUANQI(StringIds.yuanqi, StringIds.name_yuanqi, mt_yuanqi_icon),
+    YUNSHANG(StringIds.yunshang, StringIds.name_yunshang, mt_yunshang_icon);
 
     public int titleRes;
     public int iconRes;
@@ -50,7 +51,7 @@
     }
 
     public String getName(Context ctx) {
-        return ctx.getResources().getString(nameRes);
+        return ctx.getString(nameRes);
     }
 
     public Drawable getIcon(Context ctx) {
@@ -61,6 +62,6 @@
      * Resolves titleRes, which is distinct from the nameRes used by getName.
      */
     public String getTitle(Context ctx) {
-        return ctx.getResources().getString(titleRes);
+        return ctx.getString(titleRes);
     }
 }
